The "New Icons" dialog shows its icons only as small grid cells, and tapping a cell does nothing at all. Users who want to look at a new icon properly have no way to see it larger. Tapping an icon should open a bigger preview of it that can be closed with an OK button. A cell whose icon failed to load should not open a preview, since there would be nothing to show. If the preview's own load fails, the preview should close again instead of staying open and empty.

Right now the dialog builds an `ArrayAdapter<Icon>` from the first category's icon list and gives it the fragment as listener. `getView` fills each cell by loading `currentItem.getResource()` through `ThemeApplication.picasso()` into a small `ImageView`, with a progress bar shown until the callback fires. `onListItemClick` is overridden but its body is empty. A grid cell is the only place an icon ever appears, at whatever size `list_item_icon` gives it with `column_count_icon` columns.

The missing piece sits in `onListItemClick`, which is already the natural hook. The dialog only shows the icons of the first category, so a close look at one of them is the obvious next thing a user would want. I want a tap to open a simple preview: a plain `ImageView` in an `android.app.AlertDialog` with an OK button, loaded through the same shared Picasso instance and the same `load(...).into(imageView, callback)` pattern that `getView` already uses. No new layout resource is needed. The view is built in code, and `AlertDialog.Builder` with `setView` and `setPositiveButton(android.R.string.ok, null)` covers closing it.

I considered a few other shapes. A second `DialogGridFragment`-style fragment for the preview would be heavier than needed and would need its own layout. Enlarging the tapped cell in place would fight the grid's fixed column count. An `AlertDialog` is created on the activity, needs no fragment manager, and goes away when dismissed. The hosting activity probably uses the support fragment manager, since the dialog is shown through `getSupportFragmentManager()`. That does not matter here, because `AlertDialog.Builder` only needs a `Context`.

The preview needs a size. The `ImageView` scales the loaded bitmap to its own bounds, and an `ImageView` with wrap-content height inside an alert would start out with no height before the image arrives. I give it a minimum width and height from a `PREVIEW_SIZE_DP` constant of 192 dp, converted with `getResources().getDisplayMetrics().density`, and set the scale type to `FIT_CENTER`. On a device with density 2.0 the minimum edge becomes 384 px, and on density 3.0 it becomes 576 px. The icon sits centred and uncropped within that area.

Failed loads need care. `onError` in `getView` currently does the same as `onSuccess`: it hides the spinner and shows the `ImageView`. That keeps the spinner from hanging, but a broken cell then looks like an empty slot, and a tap on it would open an equally empty preview. So I track failures per adapter position in a `SparseBooleanArray` named `mFailed`. `onError` records `mFailed.put(itemPosition, true)`, and `onListItemClick` returns early when `mFailed.get(position)` is true. The visible behaviour of `onError` stays as it is: the spinner still goes away and the image view is still shown. I rewrite the comment above it so it also says the position is remembered.

The state is kept per position and not in the `ViewHolder`, because the holder is attached to a recycled view, and a recycled view belongs to a different position after every scroll. The failure flag belongs to the item. For the same reason I call `mFailed.delete(position)` at the start of each bind. Every bind starts a fresh load, so the flag should only describe the latest attempt for that position. If a later bind of the same position succeeds, the item becomes previewable again.

The callback needs the position, and `position` in `getView` is a plain parameter. The anonymous `Callback` can only capture final locals, so I copy it into `final int itemPosition` next to `currentItem`. I leave the overridden signature alone. Stale callbacks are probably not a worry: Picasso cancels the earlier request when `into` is called again on the same `ImageView`, so a recycled cell should not receive the previous item's error.

The preview load can also fail on its own, for example if the resource cannot be decoded at that size. It gets its own `Callback` whose `onError` dismisses the dialog, so the user is not left with an empty box and an OK button. `onSuccess` does nothing, because the image is already in place. I call `dialog.show()` before starting the load, so the dialog is visible while Picasso works and the dismiss in the error path always has a showing dialog to close.

Some edge cases. When the first category is null or empty, `onActivityCreated` returns before `mAdapter` is set. The grid then has no items, so a click is unlikely, but `onListItemClick` still checks `mAdapter == null` first so it can never call `getItem` on null. I also clear `mFailed` right before the adapter is created. Positions only mean something relative to that adapter, and a fragment instance that goes through `onActivityCreated` again should not carry flags over from an earlier list. The `get(0)` on the category list is left as it is, because it has nothing to do with previewing.

Two examples. First, tapping position 3 whose icon loaded fine. Today the empty `onListItemClick` runs and nothing happens. With the new code `mFailed.get(3)` is false, `mAdapter.getItem(3)` is passed to `showPreview`, and a dialog opens with the icon at a 192 dp minimum edge and an OK button. Second, tapping position 5 whose cell load ended in `onError`. Today nothing happens either, and the cell just looks blank. With the new code `mFailed.get(5)` is true, the method returns, and no empty preview opens.

The header comment at the top of the class describes the dialog's behaviour, so it gets a sentence saying that a tap opens a larger preview unless that icon failed to load. The new imports are `android.app.AlertDialog` and `android.util.SparseBooleanArray`, both from the platform. `ImageView` and `Callback` are already imported. Nothing that other code calls changes. The class is still created with the no-argument constructor and shown with `show(fragmentManager, tag)`. It stays registered as it is and keeps implementing `ArrayAdapter.AdapterListener` with the same `getView` signature.

A test should pin down three things. A click on a loaded position shows an `AlertDialog` containing an `ImageView` whose minimum size is 192 dp in pixels. A click on a position whose cell load reported an error shows nothing. After that position is rebound and loads successfully, a click shows the preview again. A Robolectric-style test with a stubbed Picasso that calls `onError` for one position would cover the failure path. A further test where the preview's own load fails should find no dialog showing afterwards.

@@ -3,11 +3,14 @@
  * config. Each image is loaded through the shared Picasso instance from ThemeApplication. The
  * fragment is passed to the adapter as its listener and supplies getView for the cells. Each cell
  * shows a progress bar until Picasso reports success or error. A missing or empty first category
- * marks the list as shown and sets no adapter.
+ * marks the list as shown and sets no adapter. Tapping a cell opens a larger preview of its icon
+ * in a simple alert dialog, unless that cell's icon failed to load.
  */
 package core.app.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 	
 	private IconCategory mCategory;
 	
+	// Adapter positions whose latest load failed; tapping them opens no preview.
+	private final SparseBooleanArray mFailed = new SparseBooleanArray();
+	
+	// Minimum edge length of the preview image, in dp.
+	private static final int PREVIEW_SIZE_DP = 192;
+	
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
 			return;
 		}
 		
+		// Failure flags are per position of this adapter, so they start empty with it.
+		mFailed.clear();
 		mAdapter = new ArrayAdapter<Icon>(getActivity(), mCategory.getIconList(), this);
 
 		// The column count comes from a resource integer, so it can differ between device
@@ -65,8 +76,46 @@
 	}
 	
 
+	private void showPreview(Icon icon) {
+		int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+		
+		final ImageView preview = new ImageView(getActivity());
+		preview.setMinimumWidth(size);
+		preview.setMinimumHeight(size);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		
+		// An empty preview is useless, so a failed load closes the dialog again.
+		Callback callback = new Callback() {
+
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				dialog.dismiss();
+			}
+			
+		};
+		
+		dialog.show();
+		ThemeApplication.picasso().load(icon.getResource()).into(preview, callback);
+	}
+	
+
 	@Override
 	public void onListItemClick(GridView gridView, View view, int position, long id) {
+		// No adapter means no items; a failed icon would only give an empty preview.
+		if(mAdapter == null || mFailed.get(position)) {
+			return;
+		}
+		
+		showPreview(mAdapter.getItem(position));
 		
 	}
 
@@ -89,6 +138,10 @@
 		}
 		
 		Icon currentItem = mAdapter.getItem(position);
+		final int itemPosition = position;
+		
+		// Every bind starts a new load, so an earlier failure no longer applies.
+		mFailed.delete(position);
 		
 		// Visibility is reset on every bind because a recycled cell may still show the previous
 		// icon's state.
@@ -103,9 +156,11 @@
 				holder.imageView.setVisibility(View.VISIBLE);
 			}
 
-			// An error is handled like success, so the spinner never stays up.
+			// An error is shown like success, so the spinner never stays up, but the position is
+			// remembered so a tap on it opens no preview.
 			@Override
 			public void onError() {
+				mFailed.put(itemPosition, true);
 				holder.progress.setVisibility(View.GONE);
 				holder.imageView.setVisibility(View.VISIBLE);
 			}
